The interstitial tests only cover half of the priority rules. Nothing checks what the BYTEDANCE type plays when both networks are ready. Falling back is only checked from GDT to CSJ, never from CSJ to GDT. No test shows that the helper recovers after reporting fullpageADFail once the closes and reloads have run. The banner test never calls showBanner twice in a row, or removeBanner twice. I want cases that pin these paths down, so that a change to the priority or reload logic cannot quietly break the half that is untested today.

The test class drives the ad helper through a small fake environment. `start()` brings up the activity and `idle()` runs the main looper. `count(tag, message)` counts exact log lines, and `GameNative.events` records what the game was told. The three existing cases each cover one direction of the behaviour. The banner case shows, removes and shows again. The priority case plays a TENCENT interstitial and then an ADMOB one. The fallback case calls TENCENT three times and BYTEDANCE once without any `idle()` in between.

This leaves four gaps. `ADTYPE_BYTEDANCE` appears only in the fallback case, as the fourth call that fails, so nothing shows which network it prefers when both are ready. Falling back is only seen going from GDT to CSJ. A fallback that worked in one direction only would still pass every check here. Nothing shows that a run of failures ends: after a `fullpageADFail` the suite never calls `idle()` and tries again. On the banner side, a second `showBanner` with no `removeBanner` in between could add a second view or trigger a second load, and no current assertion would notice.

I keep all of this inside the test file and only add assertions; no existing check gets weaker. The new cases use the same tools the file already has: `start`, `idle`, `logs` through `count`, the `banners` tree walk, and `GameNative.events`. There is no new import, because `View`, `ArrayList`, `List` and `Arrays` are already imported.

Many of the new checks need to know how many shows each network logged. I add a small helper, `assertShows(gdt, csj)`. It asserts the GDT line "interstitial show YOUR_GDT_INTERSTITIAL_ID" and the CSJ line "show GAME_GIFT_BONUS" together. Checking both at once means a test cannot confirm that one network played while missing that the other played too. That is the exact mistake the existing code guards against by hand, for example with "the GDT show count stays at one". I leave the existing asserts in the older cases as they are. Rewriting them through the helper would be churn, and it would not make them any stricter.

For the priority case, I extend the existing test instead of starting a new one, because its state is what makes the third round interesting. After the ADMOB round and its `idle()`, the CSJ video has been closed and preloaded again; the test already counts two CSJ load lines at that point. A BYTEDANCE call should then play CSJ again. So `assertShows(1, 2)` holds straight after the call. After `idle()`, the event list grows to six entries, alternating "fullpageADShow" and "fullpageADClose". The CSJ load count rises to three, and the GDT load count stays at two, because GDT was neither shown nor closed in the last two rounds.

This also pins down something the current comments only imply: a close preloads only its own network. If a CSJ close also reloaded GDT, the GDT count would be three, not two. I expect two, which is probably what the helper does. The existing test name says each close "reports and preloads" the ad that was just shown.

The mirror of the fallback case becomes its own test. After `start()` and `idle()`, three BYTEDANCE calls in a row should give `assertShows(0, 1)`, then `assertShows(1, 1)`, then still `assertShows(1, 1)`. The events should be "fullpageADShow", "fullpageADShow", "fullpageADFail". Checking the counts after every call, not only at the end, matters here. Otherwise a helper that played GDT first and then CSJ would end at the same totals and the same events. Only the per-call counts tell the order apart.

Here is what the two directions look like with concrete inputs. Today, TENCENT three times gives shows of GDT 1 and CSJ 1 and events show, show, fail, and the suite checks this. BYTEDANCE three times is never run, so a wrong network order there passes silently. With the new case, a BYTEDANCE call that played GDT first would fail at `assertShows(0, 1)` on the first call.

The recovery case starts like the fallback one: TENCENT three times, giving show, show, fail. Then it calls `idle()`. The two posted closes run in the order the shows happened, and each one preloads its network. After that, one more TENCENT call should play GDT again, so `assertShows(2, 1)`. After a final `idle()`, the event list should read show, show, fail, close, close, show, close.

I deliberately leave load counts out of this case. A failed show might ask for a fresh load itself, and the file does not fix that either way. Asserting an exact number would tie the test to a detail it is not about. The point is that the game can play again once the looper has run.

For the banner, a new case shows it, runs `idle()`, shows it again and runs `idle()` again. It then expects exactly one `UnifiedBannerView` in the decor view and that view to be `View.VISIBLE`, with one "banner load YOUR_GDT_BANNER_ID" line. The same case then calls `removeBanner()` twice. The view should be `View.INVISIBLE` and still be the only banner in the tree, because removing only hides it, as the existing test already notes. One further `showBanner(0)` makes that same view visible again, still with a single load line.

Comments have to stay true. The file header says the tests prove "how many ads were built, loaded and shown". I add a sentence saying that each priority is now exercised with both networks ready and with its own network used up, and that a failed show must not block the next one once the reloads arrive. The comment in the old fallback case stays accurate. I only add a pointer that the reverse direction lives in its own case, so a reader does not think it is missing.

Each new case starts with `start()` and, for interstitials, an `idle()` before the first show, like the existing ones, so the startup loads have been answered. I assume the base class resets `GameNative.events` and the logs between tests, because the existing cases already compare whole event lists from a fresh start.

@@ -2,7 +2,9 @@
  * Exercises ADHelper's banner and interstitials against the GDT and CSJ ad SDKs, which log every
  * load and show and answer on the main looper. The tests hold callbacks back until idle() runs the
  * looper, then count exact log lines and GameNative events to prove how many ads were built,
- * loaded and shown, and in what order the game heard about them.
+ * loaded and shown, and in what order the game heard about them. Each priority is checked both with
+ * both networks ready and with its own network used up, and a failed show must not stop the next
+ * show once idle() has run the closes and the reloads they ask for.
  */
 package com.obnenor.ad;
 
@@ -47,6 +49,15 @@
         return Collections.frequency(logs(tag), message);
     }
 
+    /**
+     * Checks the show lines of both networks together, so a test cannot prove that one network
+     * played while missing that the other played as well.
+     */
+    private static void assertShows(int gdt, int csj) {
+        assertEquals(gdt, count("GDT", "interstitial show YOUR_GDT_INTERSTITIAL_ID"));
+        assertEquals(csj, count("CSJ", "show GAME_GIFT_BONUS"));
+    }
+
     @Test
     public void bannerIsBuiltOnceAtTheBottomCentreAndReusedAfterRemove() throws Exception {
         AppActivity activity = start();
@@ -80,6 +91,33 @@
     }
 
     @Test
+    public void showingTwiceAndRemovingTwiceKeepsOneBannerAndOneLoad() throws Exception {
+        AppActivity activity = start();
+        ADHelper.showBanner(0);
+        idle();
+        // A second show without a remove in between must neither add a view nor load again.
+        ADHelper.showBanner(0);
+        idle();
+        List<UnifiedBannerView> found = new ArrayList<>();
+        banners(activity.getWindow().getDecorView(), found);
+        assertEquals(1, found.size());
+        UnifiedBannerView banner = found.get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Removing twice only hides the same view; one more show brings that view back.
+        ADHelper.removeBanner();
+        ADHelper.removeBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ADHelper.showBanner(0);
+        idle();
+        found.clear();
+        banners(activity.getWindow().getDecorView(), found);
+        assertEquals(Arrays.asList(banner), found);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count("GDT", "banner load YOUR_GDT_BANNER_ID"));
+    }
+
+    @Test
     public void priorityPicksTheNetworkAndEachCloseReportsAndPreloads() throws Exception {
         start();
         idle();
@@ -104,6 +142,16 @@
                 GameNative.events);
         // Same pattern as GDT: the startup load plus a preload after the close.
         assertEquals(2, count("CSJ", "load YOUR_CSJ_CODE_ID"));
+
+        // The BYTEDANCE type takes the CSJ video too; it was preloaded after the last close, so it
+        // plays again while GDT is neither shown nor reloaded.
+        ADHelper.showInterstitial(ADHelper.ADTYPE_BYTEDANCE);
+        assertShows(1, 2);
+        idle();
+        assertEquals(Arrays.asList("fullpageADShow", "fullpageADClose", "fullpageADShow", "fullpageADClose",
+                "fullpageADShow", "fullpageADClose"), GameNative.events);
+        assertEquals(3, count("CSJ", "load YOUR_CSJ_CODE_ID"));
+        assertEquals(2, count("GDT", "interstitial load YOUR_GDT_INTERSTITIAL_ID"));
     }
 
     @Test
@@ -112,7 +160,7 @@
         idle();
         // No idle() between calls, so no reload can arrive: the first call uses GDT's ad, the
         // second falls back to CSJ's, and the third and fourth find neither ready and report
-        // fullpageADFail.
+        // fullpageADFail. The fallback from CSJ to GDT is checked in its own test below.
         ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
         ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
         ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
@@ -122,4 +170,36 @@
         assertEquals(Arrays.asList("fullpageADShow", "fullpageADShow", "fullpageADFail", "fullpageADFail"),
                 GameNative.events);
     }
+
+    @Test
+    public void bytedancePriorityFallsBackToGdtWhenTheCsjVideoIsUsedUp() throws Exception {
+        start();
+        idle();
+        // The mirror of the test above: CSJ plays first, GDT takes the second call and the third
+        // finds neither ready. Counting after each call proves the order, not only the totals.
+        ADHelper.showInterstitial(ADHelper.ADTYPE_BYTEDANCE);
+        assertShows(0, 1);
+        ADHelper.showInterstitial(ADHelper.ADTYPE_BYTEDANCE);
+        assertShows(1, 1);
+        ADHelper.showInterstitial(ADHelper.ADTYPE_BYTEDANCE);
+        assertShows(1, 1);
+        assertEquals(Arrays.asList("fullpageADShow", "fullpageADShow", "fullpageADFail"), GameNative.events);
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockTheNextOnceTheReloadsArrive() throws Exception {
+        start();
+        idle();
+        ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
+        ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
+        ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
+        assertEquals(Arrays.asList("fullpageADShow", "fullpageADShow", "fullpageADFail"), GameNative.events);
+        // idle() runs both posted closes, which preload the networks, so GDT plays again next.
+        idle();
+        ADHelper.showInterstitial(ADHelper.ADTYPE_TENCENT);
+        assertShows(2, 1);
+        idle();
+        assertEquals(Arrays.asList("fullpageADShow", "fullpageADShow", "fullpageADFail", "fullpageADClose",
+                "fullpageADClose", "fullpageADShow", "fullpageADClose"), GameNative.events);
+    }
 }
